A caller holding an unknown low-frequency card has to guess its type and call the ID card read, the HitagS UID and the 4450 UID one by one. The reader should offer a single call that tries the types it supports and returns whatever identifies the card first.

Today every card type has its own forwarding method on the shared instance. readDataWithIDCard(timeOut), getUIDWithHitagS() and getUIDWith4450Card() each pass straight to irfidWithLF and return a String. A caller that only wants to know "which card is on the reader" has to chain these itself and decide what counts as no answer. Because each method is synchronized on its own, another thread can also slip a hardware call in between the caller's attempts.

I want one synchronized method, readAnyCard(int timeOut), that runs the three reads in a fixed order while holding the instance lock. It returns the first result that TextUtils.isEmpty does not reject, or null when none of them answers. TextUtils is already imported for getData, so no new dependency is needed. I leave getUIDWithHID out because it returns an int. Its failure value is probably implementation-specific, and treating some number as "no card" would be a guess. readAnimalTags and the needle reads are also left out: they return structured data or need a separate init, so they do not fit "any card". The method lives only on this class and not on IRFIDWithLF, so the Qcom implementation is untouched. It calls irfidWithLF directly rather than the public synchronized wrappers, though either would work because the lock is reentrant.

Only the ID card read takes timeOut. The two UID getters have no timeout parameter, so they run with whatever wait the implementation uses. The Javadoc must say so, so nobody assumes the total wait is bounded by timeOut. The class usage sample gains a line showing the new call.

For example, after init() against the test implementation, readDataWithIDCard(100) yields "0A1B2C3D4E". readAnyCard(100) therefore returns "0A1B2C3D4E" without touching the UID reads. Before init(), readDataWithIDCard(100) yields null; the UID reads probably yield nothing either, so readAnyCard(100) returns null. A test should pin down both cases, and also check that an empty string from one read falls through to the next rather than being returned.

@@ -28,6 +28,7 @@
  *     mLFRFID = RFIDWithLF.getInstance();
  *     mLFRFID.init();
  *     int uid = mLFRFID.getUIDWithHID();
+ *     String card = mLFRFID.readAnyCard(1000);
  *     mLFRFID.free();
  * </pre>
  */
@@ -145,6 +146,27 @@
 	}
 
 	/**
+	 * Tries the card types in turn while holding the instance lock: ID card data first, then the
+	 * HitagS UID, then the 4450 card UID. Returns the first non-empty result, or null when none
+	 * answers. Only the ID card read uses timeOut; the UID reads use the implementation's own wait.
+	 */
+	public synchronized String readAnyCard(int timeOut) {
+		String data = irfidWithLF.readDataWithIDCard(timeOut);
+		if (!TextUtils.isEmpty(data)) {
+			return data;
+		}
+		data = irfidWithLF.getUIDWithHitagS();
+		if (!TextUtils.isEmpty(data)) {
+			return data;
+		}
+		data = irfidWithLF.getUIDWith4450Card();
+		if (!TextUtils.isEmpty(data)) {
+			return data;
+		}
+		return null;
+	}
+
+	/**
 	 * Unlike its neighbours this method is not synchronized, so it can run while another call
 	 * holds the instance lock.
 	 */
